In the paged DASM prints, only the first page of the grid says how many rows the print has. When the grid asks for a later page, the total column of every row comes back empty, so a client that opens or reloads a later page cannot show the row count or work out how many pages exist. Every row of a DASMDETT or DASMTOT page should carry the total of the whole print, whichever page is requested. The total must agree with the one the first page gives; rows, their order and the other columns stay as they are.

Both prints start each row with a total and the %paginazioneBackEnd% marker, and the total comes from the local dimensione. With a skip of zero the method reads the full result and takes its size. With any other skip it hands the paging to the BLG and never touches dimensione again, so the private toString turns the null into a null column. The comment in getDASMTOT says so plainly: the first column of every row is null in that branch.

The cause is simply that a paged read returns one page and nothing about the rest. The page itself cannot supply the number: its size is at most take, and putting that in the total column would be worse than a null, because it looks like a real total. The figure has to come from somewhere else on later pages.

The tempting shortcut is to do on later pages what the first page does, that is, read everything and take the size. It needs no new query text, but it loads every record with its whole fetched chain just to learn one number, on top of the page already read. A count query gives the same number while bringing back a single value, so I go that way for DASMDETT.

The count has to mean the same thing as the size of the full read, and this is where it can go wrong. The detail query uses inner fetch joins down to persona, anagUnica and tplinealav, so a record whose persona has no tplinealav is absent from the grid. Counting GpxDACDasmretr with the period filter alone would include it and report a total larger than the rows anyone can page to. The count therefore needs the same inner joins.

It cannot reuse the from text unchanged, though. A fetch join asks for an association to be loaded into a selected entity, and a count selects no entity, so the query engine probably rejects the combination. I write the count's joins without fetch and with an alias on each step. Stripping the word fetch by string replacement would also keep the two in step, but it leaves joins without aliases and hides a query inside a text trick. Two constants side by side, with a comment on why they must match, are easier to check.

The associations look like single references, since the converter and the path expressions walk them as such, so the joins should not multiply records and a plain count(*) is enough. A distinct would only be needed if one of them were a collection, and then the first page's size would be inflated in the same way, so the two numbers would still agree.

The filter is the other half of the agreement. The entity, year and month condition moves into one small method that both the page query and the count call, each with its own CdtParamsList. The text returned by p.add and the values from p.toArray() have to line up, so adding the count's values to the list already used for the page would leave six values for three placeholders. A fresh list per query avoids that. In the page query the where call still runs before withParams in the chain, so the array is filled when it is taken, as it is now.

DASMTOT is different and does not deserve a query. It selects aggregates with no grouping, so its result is always one row, and the first page already reports 1 from the size of its read. On the other branch I set dimensione to 1 directly. This matters less often than for the detail, but it is reachable: with skip 5 and take 10 the page number is 15 / 10, which is 1 in integer arithmetic, so the BLG is asked for the first page and should return the single row, today with a null total.

Take a DASMDETT print of 57 records with take 10. At skip 0 the rows carry "57", now and afterwards. At skip 20 the page number is 30 / 10, so page 3 is read; today each of its ten rows starts with null, and with the count each starts with "57". At skip 50 it is page 6, with seven rows, and they also say "57" rather than "7" or null.

At skip 60 the same print asks for page 7, which holds nothing. The total only travels inside rows, so there is no row to put it in, and the returned list stays empty as it does today. Running the count there would be wasted work, so I run it only when the page has at least one row. Giving an empty page a total would need a different result shape, and that is a contract with the grid I have no reason to touch.

The type of the counted value deserves a little care. Depending on the library version a count comes back as a Long or an Integer, so I cast to Number and take intValue, which suits the Integer dimensione and gives the same text as the first page. The first-page code treats each element of a single-item select as the item itself, so I expect the count to arrive unwrapped too; that is worth confirming on a real session.

Error handling needs nothing new. The count is called inside the try that already surrounds the paged read, so if it declares SagaException and RemoteException, both fall into the existing catches and leave through MsgExceptionHandler like any other read failure. The constructor keeps its four arguments, so GpxStampeDasmRest, which builds the connector with four classes, is unaffected. The price is one extra query per non-empty later page of the detail. I should also check that the grid does not take a null total as a sign to keep the one it has; even then it would receive the same figure.

Three comments become false or incomplete and have to follow: the one in getDASMTOT about the null first column, the one in the totals converter that says later pages have null, and the one above the detail paging that mentions a total only for the full read. The class header should also say that the leading number is the total of the whole print, since that is what a reader of the grid code needs to know.

Tests should pin the agreement rather than the query text. With more records than take, the first column at skip 0 and at a later skip must be equal, and the later rows must otherwise match what they hold today. A record whose persona lacks tplinealav must be missing from both the rows and the total. A skip past the end must give an empty list, ideally with a check that no count is issued, and DASMTOT with a skip smaller than take must report "1". If records for the period are added between two page requests, the later total will reflect them, which I consider correct.

@@ -5,7 +5,10 @@
  * getDatiGriglia dispatch on the print code to getDASMDETT or getDASMTOT. Both of those read
  * GpxDACDasmretr data through the same paging logic, wrap each result in a one-element array, and
  * hand the results to a converter. The converter appends one positional list per row to the shared
- * accumulator, and each list starts with the row count and the %paginazioneBackEnd% marker.
+ * accumulator, and each list starts with the row count and the %paginazioneBackEnd% marker. The
+ * row count is the total of the whole print, not of the page, and it is given on every page: the
+ * first page takes it from the size of its full read, later pages of DASMDETT from a count query,
+ * and DASMTOT always has a single row.
  */
 package it.normenix.suite.personale.pri.connector.stampe;
 
@@ -29,6 +32,24 @@
 import java.util.List;
 
 public class GpxStampeDasmConnector extends GpxStampeControlloConnector {    
+
+    // Joins of the DASMDETT print, for reading the records and for counting them. The count selects
+    // no entity, so it cannot use fetch joins, but it needs the same inner joins: a record that
+    // lacks one of these associations is left out of the grid and must be left out of the total
+    // too. A join added to or removed from one string has to be changed in the other as well.
+    private static final String FROM_DASMDETT = "GpxDACDasmretr a"
+        + " join fetch a.dasmanag"
+        + " join fetch a.dasmanag.dasm"
+        + " join fetch a.dasmanag.persona"
+        + " join fetch a.dasmanag.persona.anagUnica"
+        + " join fetch a.dasmanag.persona.tplinealav ";
+
+    private static final String FROM_DASMDETT_CONTEGGIO = "GpxDACDasmretr a"
+        + " join a.dasmanag mag"
+        + " join mag.dasm das"
+        + " join mag.persona per"
+        + " join per.anagUnica ana"
+        + " join per.tplinealav lin ";
 
     public GpxStampeDasmConnector(
         Class gpxBLGTabBase,
@@ -123,8 +144,10 @@
         try {
             // When skip is non-zero the BLG pages the query itself. The page number is (skip +
             // take) / take, so skip 20 and take 10 give page 3, which makes skip 0 page 1.
-            // dimensione stays null in this branch, so the first column of every row is null.
+            // The aggregate select always gives one row, so the total is 1 here without a count
+            // query, the same value the first page takes from the size of its read.
             if(paramsControls.getDtoPaginazione().getSkip() != 0){
+                dimensione = 1;
                 Integer pagina = (paramsControls.getDtoPaginazione().getSkip() + paramsControls.getDtoPaginazione().getTake())/paramsControls.getDtoPaginazione().getTake();
                tmpInfo = blgTabBase.readCollection(session,cdtDACQuery.buildQuery(),p.toArray(),paramsControls.getDtoPaginazione().getTake(),pagina).getList();
             } else {
@@ -162,18 +185,22 @@
         // query, so the converter can walk that chain from each record.
         CdtDACQuery cdtDACQuery = new CdtDACQuery()
         .select("a")
-        .from("GpxDACDasmretr a join fetch a.dasmanag join fetch a.dasmanag.dasm join fetch a.dasmanag.persona join fetch a.dasmanag.persona.anagUnica join fetch a.dasmanag.persona.tplinealav ")
-        .where("a.dasmanag.dasm.enteaz.pkid = "+ p.add(paramsControls.getIdEnteaz()) + " and a.dasmanag.dasm.qtaAnno =  "+ p.add(paramsControls.getAnno()) +
-        " and a.dasmanag.dasm.qtaMese =  "+ p.add(paramsControls.getMese()))
+        .from(FROM_DASMDETT)
+        .where(getWhereDasmdett(paramsControls, p))
         .orderBy(buffer.toString())
         .withParams(p.toArray());
         try {
             // Uses the same paging as getDASMTOT: the BLG pages the query when skip is non-zero,
             // and otherwise the first take rows are cut out of a full read whose size becomes the
-            // total.
+            // total. A page read by the BLG does not tell the total, so it is counted apart.
             if(paramsControls.getDtoPaginazione().getSkip() != 0){
                 Integer pagina = (paramsControls.getDtoPaginazione().getSkip() + paramsControls.getDtoPaginazione().getTake())/paramsControls.getDtoPaginazione().getTake();
                tmpInfo = blgTabBase.readCollection(session,cdtDACQuery.buildQuery(),p.toArray(),paramsControls.getDtoPaginazione().getTake(),pagina).getList();
+                // The total travels inside the rows: a page past the end has none to carry it, so
+                // the count is not run for it.
+                if(!tmpInfo.isEmpty()){
+                    dimensione = contaDasmdett(session, blgTabBase, paramsControls);
+                }
             } else {
                 List<Object> tmpInfo1  = new ArrayList<Object>();
                 tmpInfo1 = blgTabBase.readCollection(session, cdtDACQuery.buildQuery(),p.toArray()).getList();
@@ -191,6 +218,36 @@
         } catch(RemoteException rex){
             throw MsgExceptionHandler.handle(rex);
         }
+    }
+
+    /**
+     * Filter of the DASMDETT print on entity, year and month, shared by the page query and by the
+     * count so that both see the same records. The three values are added to p in the order of
+     * their placeholders, so p must be an empty list that belongs to the calling query.
+     */
+    private String getWhereDasmdett(GpxDTOStampeControlloParams paramsControls, CdtParamsList p){
+        return "a.dasmanag.dasm.enteaz.pkid = "+ p.add(paramsControls.getIdEnteaz()) +
+        " and a.dasmanag.dasm.qtaAnno =  "+ p.add(paramsControls.getAnno()) +
+        " and a.dasmanag.dasm.qtaMese =  "+ p.add(paramsControls.getMese());
+    }
+
+    /**
+     * Counts all the records of the DASMDETT print, whatever page is requested. The result equals
+     * the size of the full read done for the first page, without loading the records. Exceptions
+     * are left to the caller, which already handles those of the page read.
+     */
+    private Integer contaDasmdett(AutCFGUserSession session, GpxBLGTabBase blgTabBase, GpxDTOStampeControlloParams paramsControls) throws SagaException, RemoteException{
+        // The count has its own parameter list: adding to the one of the page query would leave
+        // more values than placeholders.
+        CdtParamsList p = new CdtParamsList();
+        CdtDACQuery cdtDACQueryConteggio = new CdtDACQuery()
+        .select("count(*)")
+        .from(FROM_DASMDETT_CONTEGGIO)
+        .where(getWhereDasmdett(paramsControls, p))
+        .withParams(p.toArray());
+        List<Object> conteggio = blgTabBase.readCollection(session, cdtDACQueryConteggio.buildQuery(),p.toArray()).getList();
+        // A count without grouping always returns one row; Number accepts both Long and Integer.
+        return ((Number) conteggio.get(0)).intValue();
     }
 
     private void convertToStringAll(List<List> totalDati, List<Object[]> tmpInfo){
@@ -218,7 +275,7 @@
             // select order after the count and marker columns.
             Object[] oggetto = (Object[]) array[0];
             List dati = new ArrayList<String>();
-            // dimensione is the full size of the first-page read, or null for later pages.
+            // dimensione is the total of the whole print, the same on every page.
             dati.add(toString(dimensione));
             dati.add("%paginazioneBackEnd%");
             dati.add(oggetto[0] );
